The mission-clear test proves that a clear writes the score into the high-score record, but only in the easy direction: a fresh, larger score replacing whatever was stored. Nothing checks the other half of a high-score rule, that a later clear with fewer points leaves both the in-game high score and the saved record alone. A save that overwrote the record on every clear would still pass today. Please cover that case, and make reading the saved high score something the tests can do in one step rather than by repeating the record decoding.

Today the single test starts the game, clears mission 1 with the score forced to 4321, waits until mission index 1 is in phase 3, then opens the "hs_stg" record store, reads record 1 and rebuilds a number from its first three bytes, least significant first. It asserts that `highScore` is at least 4321 and equals that rebuilt number. That shows a save happens and that the field and the record agree, but every condition it checks would also hold if the game simply stored the current score on every clear, whatever its size.

The missing case is a clear whose score is below the best so far. Under a correct rule the record and `highScore` stay put; under a careless one they drop. The existing test cannot tell these apart, because its only save comparison is made right after a clear that is, by construction, the highest score so far.

I want the record decoding in one place before a second test uses it. I pull the open, `getRecord(1)`, close and the three-byte expression into a static helper, `savedHighScore()`, next to `beatBoss` and `waitMission`, which already serve as the file's shared steps. The existing assertions then compare `highScore` against the helper's result instead of a local array; the expression is copied exactly, so the first test checks the same thing as before and loses no assertion.

The new test follows the same path as the first one up to the first clear: `start`, `startMission(0)`, `press(42)`, `beatBoss`, then the score is forced to 900000 and it waits for mission 1 in phase 3. 900000 fits in the three stored bytes (the ceiling is 16777215), so the record can hold it exactly. It takes the resulting `highScore` as `best`, asserts it is at least 900000 and equals the saved value. Then it clears mission 2 as the first test does, plus a forced score: presses 42, beats the boss, forces the score down to 10 and waits for mission index 2 in phase 12, which the first test already relies on as the start of mission 3. By then the clear of mission 2 has gone through its saving step, so both `highScore` and the saved value must still equal `best`.

Worked through with values: after the first clear the record decodes to at least 900000, say exactly 900000 if nothing is added after the score is set. With a correct rule, after the second clear with score 10 the record still decodes to 900000 and the test passes. With a rule that always stores the current score, the record would decode to 10 or a little more, and the final `assertEquals(best, savedHighScore())` fails, which is exactly the case the suite cannot catch now.

Edge cases. I compare against the value read after the first clear rather than the literal 900000, because the game may probably add a bonus on top of a forced score; the first test already allows for that with `>=`. The second forced score of 10 is far enough below that any such bonus is still well short of `best`. Test order also matters because the record store likely survives between tests in one run: if the new test runs first, the store holds about 900000, and the first test's checks, `highScore >= 4321` and field equal to record, still hold; if it runs second, 900000 exceeds the roughly 4321 left behind. Either order passes.

`GameHarness.start()` is called by both tests; it probably relaunches the game each time, which the harness has to support for any second test anyway. I use only harness calls and record-store calls the file already makes, so no new import is needed.

Finally the class comment describes what the tests prove about a clear; I extend it to say that a lower score never overwrites a better saved one, so the comment stays true of the file's contents.

@@ -4,7 +4,7 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** Job 13: a cleared mission closes the bars, saves the score and loads the next; after the last, Congratulations and the title. */
+/** Job 13: a cleared mission closes the bars, saves the score and loads the next; a lower score never overwrites a better saved one; after the last, Congratulations and the title. */
 public class MissionClearTest {
     /** Beats the boss of the current fight by its state (the sinking and the fly-off are the game's). */
     static void beatBoss() throws Exception {
@@ -19,6 +19,14 @@
                 return GameHarness.i("missionIndex") == mission && GameHarness.i("phase") == phase;
             }
         }, 30000);
+    }
+
+    /** The high score saved in the record store: three bytes, least significant first. */
+    static int savedHighScore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("hs_stg", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved[0] & 255 | (saved[1] & 255) << 8 | (saved[2] & 255) << 16;
     }
 
     @Test
@@ -36,11 +44,8 @@
             }
         }, 15000);
         waitMission(1, 3);
-        RecordStore store = RecordStore.openRecordStore("hs_stg", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
         assertTrue(GameHarness.i("highScore") >= 4321);
-        assertEquals(GameHarness.i("highScore"), saved[0] & 255 | (saved[1] & 255) << 8 | (saved[2] & 255) << 16);
+        assertEquals(GameHarness.i("highScore"), savedHighScore());
         assertEquals(0, GameHarness.count(6));
         // mission 2's boss, then mission 3, which starts in its boss fight with turrets about
         GameHarness.press(42);
@@ -70,4 +75,24 @@
         GameHarness.waitPhase(1, 3000);
         GameHarness.waitPhase(2, 10000);
     }
+
+    @Test
+    public void aLowerScoreAtTheNextClearKeepsTheSavedHighScore() throws Exception {
+        GameHarness.start();
+        GameHarness.startMission(0);
+        GameHarness.press(42);
+        beatBoss();
+        GameHarness.set("score", 900000);
+        waitMission(1, 3);
+        int best = GameHarness.i("highScore");
+        assertTrue(best >= 900000);
+        assertEquals(best, savedHighScore());
+        // mission 2 cleared with far fewer points: neither the field nor the record may drop
+        GameHarness.press(42);
+        beatBoss();
+        GameHarness.set("score", 10);
+        waitMission(2, 12);
+        assertEquals(best, GameHarness.i("highScore"));
+        assertEquals(best, savedHighScore());
+    }
 }
